The result message of a share is put on the host activity the moment the broadcast arrives, even when that activity is still behind another window such as the share page or a dialog. The bar can then run out unseen, and the user never learns whether sharing worked.

The message should appear once the host activity's window has focus: at once if it already does, otherwise when focus returns, and only once. If the activity is finishing by then, show nothing. Android versions before 4.3 should keep showing it at once. Text, position and margin stay as they are.

As soon as the message is known to be non-empty, the present code works out `offset`, builds a `SnackbarBuilder` on the activity and calls `show()`. Nothing between the `TextUtils.isEmpty` check and `show()` asks whether the user can see the activity at that point. The third constructor argument is a fixed -1, which is probably the short duration, so the bar has only a brief life from that call onwards.

That matters because of when this broadcast tends to arrive. The class comment describes the receiver as belonging to the share callback page, so a message is probably sent while the share page, or some panel of it, is still on top of the host. `ShareHelper` creates the receiver with the activity it is working for, and that activity is the one underneath. The bar is then drawn on a covered window and may be gone when the cover closes. The header comment also says the receiver handles at most one such broadcast, so no second delivery makes up for the lost one.

What I need is a signal that the host is really in front. `Activity.hasWindowFocus()` answers the question for the present moment, and `ViewTreeObserver.OnWindowFocusChangeListener` reports when the answer changes. So a focused activity shows its message directly, and an unfocused one gets a listener on its decor view that shows the message on the first callback with `hasFocus` true. Callbacks with false are ignored, since they only say that the window is still covered.

I considered waiting for the activity's next resume through lifecycle callbacks. That fails for a dialog: a dialog takes window focus without pausing the activity beneath it, so the resume I would be waiting for might never come and the message would be lost. A fixed delay is worse still, as it only guesses how long the share page stays up. Focus covers both a separate page and a dialog with one mechanism.

The focus listener arrived with API 18, and I don't know from here what minimum version the app supports. I therefore test `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2` first, and older devices keep the immediate display they have now. The waiting method carries `@TargetApi` for the same level, so lint accepts the calls inside it. Building and showing the bar moves into one small method used by both paths, which keeps gravity, margin and duration from drifting apart.

Take a broadcast with message "Shared" and `showBottom` true, arriving while a dialog covers the host. Today `offset` becomes 50dp in pixels and `show()` runs immediately, behind the dialog. With the new lines `hasWindowFocus()` is false, so on API 18 or later nothing is drawn yet; when the dialog closes and focus comes back, the same bar appears at bottom centre with the same margin. If the host already has focus when that broadcast arrives, both versions show the bar straight away.

The listener must fire only once, so it removes itself before showing anything. It asks the decor view for its observer again at that point instead of keeping the earlier one, because an observer obtained before the view is attached may no longer be alive later. It also checks `isFinishing()` again, as the activity can start closing during the wait. The listener refers to the activity strongly, but it hangs on that activity's own view tree, so it should be collected together with it and the weak `activityRef` keeps its purpose.

Some consequences are worth accepting knowingly. In split screen, a visible host whose neighbour has focus holds the message until the user touches it. If the activity is destroyed and recreated while waiting, the message goes with the old instance; carrying it over would need saved state, which is more than this calls for. An empty message still shows nothing, because the `isEmpty` check stays in front of both paths. The header and class comments should mention the wait, since they otherwise suggest that delivery and display coincide.

Tests should pin down the timing. With focus, the bar shows during `onReceive`. Without it, on API 18 or above, nothing shows until the focus callback with true, a callback with false changes nothing, and a second true does not show the bar again. An activity that is finishing when focus arrives gets no bar, and below API 18 the bar shows at once whatever the focus. Both values of `showBottom` are worth running through the delayed path, to confirm that it keeps the bottom position with its margin and the centred one without.

@@ -3,17 +3,22 @@
  * activity weakly. On its first delivery while the activity is alive and not finishing, it
  * unregisters itself from LocalBroadcastManager, so it handles at most one such broadcast. The
  * extras "message" and "showBottom" choose the text and whether the bar sits at the bottom with a
- * margin or in the centre.
+ * margin or in the centre. If the activity's window has no focus when the broadcast arrives, the
+ * snackbar waits until it gains focus; before API 18 it is always shown at once.
  */
 package com.sankuai.android.share;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +29,8 @@
 
 /**
  * 分享回调页面Broadcast
+ * <p>
+ * The message is held back while another window, such as the share page, covers the activity.
  */
 public class ShareBroadcastReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect patchRedirect;
@@ -67,12 +74,43 @@
                 showBottom = intent.getBooleanExtra("showBottom", false);
             }
             if (!TextUtils.isEmpty(message)) {
-                // Example: showBottom true puts the bar at bottom centre with a 50dp bottom margin
-                // converted to pixels; false centres it with no margin.
-                int offset = showBottom ? ShareImageUtils.dpToPx(activity, 50f) : 0;
-                new SnackbarBuilder(activity, message, -1).setGravity(showBottom ? Gravity.BOTTOM
-                        | Gravity.CENTER_HORIZONTAL : Gravity.CENTER).setMargins2(0, 0, 0, offset).show();
+                // Window focus changes can only be observed from API 18 on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || activity.hasWindowFocus()) {
+                    showMessage(activity, message, showBottom);
+                } else {
+                    showMessageOnFocus(activity, message, showBottom);
+                }
             }
         }
     }
+
+    /**
+     * Shows the message the next time the activity's window gains focus, unless the activity is
+     * finishing by then. The listener lives in the activity's own view tree and goes away with it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void showMessageOnFocus(final Activity activity, final String message, final boolean showBottom) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Ask for the observer again: the one used to register may have been replaced.
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (!activity.isFinishing()) {
+                    showMessage(activity, message, showBottom);
+                }
+            }
+        });
+    }
+
+    private void showMessage(Activity activity, String message, boolean showBottom) {
+        // Example: showBottom true puts the bar at bottom centre with a 50dp bottom margin
+        // converted to pixels; false centres it with no margin.
+        int offset = showBottom ? ShareImageUtils.dpToPx(activity, 50f) : 0;
+        new SnackbarBuilder(activity, message, -1).setGravity(showBottom ? Gravity.BOTTOM
+                | Gravity.CENTER_HORIZONTAL : Gravity.CENTER).setMargins2(0, 0, 0, offset).show();
+    }
 }
